The family-accompanying form has no way to set the sex by hand. The sex field is filled only when a saved contact is picked from the name list. For someone typed in by hand it stays unset, so submit goes ahead with no sex value and the "add to contacts" path builds a Contact with an empty sex. A picked contact whose sex is empty still shows 男.

Wanted:
- Tapping the sex field lets the user choose 男 or 女, with the current choice marked.
- Submit refuses to continue until a sex is chosen.
- The choice survives the screen being recreated.

Today the sex TextView is written in one place only: `getData`. It runs when `NameEditText` reports a chosen contact. It puts 女 in the text when `lx_sex` equals "2" (ignoring case) and 男 for anything else, and stores the raw `lx_sex` in the tag. The view is not in the `@OnClick` list and has no other handler. For a person entered by hand, nothing ever touches it.

The submit branch reads `(String) this.sex.getTag()` into the local `sex`. That value goes into `contact.setLx_sex(sex)` when the user accepts the add-contact prompt. For a hand-typed name the tag is null, and the validation chain checks only the name, the optional age and ID number, and the phone. So submit passes and the new contact carries a null sex. There is also a quieter case. A saved contact with an empty or null `lx_sex` shows 男 on screen while the tag is null or empty, so the screen claims a value that is not there.

The fix follows the way the file already handles its address fields: the field opens a chooser and writes the result back. For sex, a full activity plus `onActivityResult` is far too heavy. The app's own `MyDialogUtil` is built around an ok/no pair with a title and message, which suits a yes/no question rather than picking one of two labels. I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`. It is in the Android SDK, shows the current choice as checked, and needs no layout. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The stored values must stay the ones the server and saved contacts already use. From `getData` I know that "2" means 女. The code maps every other value to 男, and the value used for 男 is probably "1". I keep the labels and these two values in constants next to the other fields. A comment ties "2" to the existing rule.

There is one more edge. A contact might already carry some other non-"2" value for 男. If the user opens the chooser and picks 男 again, I keep that value instead of overwriting it with "1". Picking the same label should not silently change what a later `updateContact` sends.

Setting the text and the tag belongs in one helper, `setSex`. `getData` and the chooser both call it, so they cannot drift apart. The helper keeps the old mapping: "2" (any case) shows 女 and any other non-empty value shows 男. The one intended difference is that a null or empty value now clears the text instead of showing 男. That way the screen never shows a sex the tag does not hold. Submit would then demand a choice anyway, and a misleading 男 label would only confuse the user.

On submit, I add the sex check inside the existing `if`, after the input checks pass and before the contact lookup. The field order stays the same: name, then age and ID, then phone, then sex. Users see the same toasts in the same order as before, with one more at the end. When sex is missing I show "请选择性别" through `MyToast`, as the rest of the file does. I then open the chooser right away and `break` out of the case. Nothing below runs, so neither the add-contact prompt nor the server update happens with a missing sex.

Making sex mandatory is a real behaviour change. Any flow that used to submit without one now stops and asks. That is the point of the task, and the note says so plainly.

The comment above the `sex` read says getData is the only writer of the tag, which will no longer be true, so I reword it. The comment above the validation chain lists exactly which fields are checked, so it must now mention sex too. The comment in `getData` describing the mapping is replaced to match the helper's handling of an empty value.

Recreation is the last gap. The choice lives in a view tag, and tags are not saved with the view. A plain TextView does not keep its text across recreation by default either. Without extra handling, a rotation after choosing would bring back the empty state, and submit would ask again.

I override `onSaveInstanceState` to put the tag under a private key. In `onCreate`, after the existing setup, I call `setSex` with the saved string when `savedInstanceState` is not null. Restoring after `setContentView` matters, because the injected `sex` view must exist by then. `isSave` and the address TextViews are left alone. They are a separate concern, and this task is only about the sex field.

Some concrete cases, old behaviour first. A user types a new name, a valid phone and nothing else. The tag is null, submit passes, and choosing 添加 builds a Contact with `lx_sex` null. With the change, submit shows "请选择性别" and opens the chooser with nothing checked. Picking 女 sets the text to 女 and the tag to "2", and the next submit continues as before.

A picked contact with `lx_sex` "2" gives 女 with tag "2" both before and after. A picked contact with `lx_sex` empty used to show 男 with an empty tag. Now it shows an empty field, and the chooser opens on submit.

The click wiring is one more id in the existing `@OnClick` array plus a `case R.id.family_sex` that calls the chooser. The xUtils injection attaches a listener to that view, which also makes it clickable. The `onClick` method and its signature stay as they are. The one place that builds this activity only starts it with a plain intent, and the test only opens it, so nothing they call changes.

A test should check several things. Submitting a hand-filled form without sex does not start `UserAppointmentActivity` and does not show the add-contact prompt. After selecting 女, the sex tag is "2" and the text is 女. `getData` with `lx_sex` "2" gives 女, and with an empty value leaves the field blank and the tag empty. A contact with a non-"2" value keeps that value when 男 is chosen again. The chosen value survives a save-and-restore of instance state.

@@ -9,7 +9,9 @@
  */
 package com.zalrofen.pray.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +78,16 @@
 	 */
 	private boolean isSave;
 
+	/**
+	 * Values stored in lx_sex for the two choices; "2" is the value that has always been shown as
+	 * 女, and every other non-empty value is shown as 男.
+	 */
+	private static final String SEX_MALE = "1";
+	private static final String SEX_FEMALE = "2";
+	private static final String[] SEX_LABELS = { "男", "女" };
+	/** Key under which the chosen lx_sex value is kept across recreation. */
+	private static final String STATE_SEX = "family_sex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,12 +97,19 @@
 		// Registers getData as the callback that fills the remaining fields from a chosen contact.
 		name.setDataListener(this);
 		info = UserInfo.getCurrentUserInfo(context);
+		// The sex choice lives in the view tag, which is not kept by the view itself.
+		if (savedInstanceState != null) {
+			setSex(savedInstanceState.getString(STATE_SEX));
+		}
 	}
 
 	@OnClick(value = { R.id.bar_back, R.id.family_submit, R.id.family_card_addres,
-			R.id.family_now_address, R.id.family_name_selected})
+			R.id.family_now_address, R.id.family_name_selected, R.id.family_sex })
 	private void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.family_sex: // 选择性别
+			showSexChooser();
+			break;
 		case R.id.family_name_selected: // 点亮列表
 			name.setAllData();
 			break;
@@ -119,8 +138,8 @@
 			break;
 		case R.id.family_submit: // 提交信息
 			final String name = this.name.getText().toString().trim();
-			// Sex is read from the tag, not the shown text, because getData stores the raw lx_sex
-			// value there.
+			// Sex is read from the tag, not the shown text, because setSex (used by getData and by
+			// the sex chooser) stores the raw lx_sex value there.
 			final String sex = (String) this.sex.getTag();
 			final String age = this.age.getText().toString().trim();
 			final String id = card.getText().toString().trim();
@@ -128,12 +147,17 @@
 			final String now_address = nowAddress.getText().toString().trim();
 			final String yy_phone = phone.getText().toString().trim();
 			// Name and phone are always checked; age and ID number are checked only when filled
-			// in, so both may stay empty.
+			// in, so both may stay empty. Sex must be chosen and is checked last.
 			if (InPutCheckUtil.checkUserName(name, context)
 					&& (StringUtil.isNullOrEmpty(age) || InPutCheckUtil.checkAge(context, age))
 					&& (StringUtil.isNullOrEmpty(id) || InPutCheckUtil.checkInputCard(id,
 							context))
 					&& InPutCheckUtil.checkPhone(yy_phone, context)) {
+				if (StringUtil.isNullOrEmpty(sex)) {
+					MyToast.showToast(context, "请选择性别");
+					showSexChooser();
+					break;
+				}
 				// Looks up saved contacts by exact name to decide whether to offer adding this
 				// person.
 				List<Contact> list = (List<Contact>) MyDBUtils.findAll(this,
@@ -236,14 +260,60 @@
 
 	@Override
 	public void getData(Contact contact, int type) {
-		// A sex value of "2", in any case, shows 女; every other value shows 男. The raw value goes
-		// into the tag for submit.
-		sex.setText("2".equalsIgnoreCase(contact.getLx_sex()) ? "女" : "男");
-		sex.setTag(contact.getLx_sex());
+		// The raw lx_sex value goes into the tag for submit; an empty value leaves sex unchosen.
+		setSex(contact.getLx_sex());
 		age.setText(contact.getLx_age());
 		card.setText(contact.getLx_id());
 		cardAddres.setText(contact.getId_address());
 		nowAddress.setText(contact.getNow_address());
 		phone.setText(contact.getPhone());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, (String) sex.getTag());
+	}
+
+	/**
+	 * Shows the raw lx_sex value and keeps it in the tag. "2", in any case, shows 女; any other
+	 * non-empty value shows 男; null or empty clears the field so no sex is shown that is not set.
+	 */
+	private void setSex(String value) {
+		sex.setTag(value);
+		if (StringUtil.isNullOrEmpty(value)) {
+			sex.setText("");
+		} else {
+			sex.setText(SEX_FEMALE.equalsIgnoreCase(value) ? SEX_LABELS[1] : SEX_LABELS[0]);
+		}
+	}
+
+	/**
+	 * Lets the user pick 男 or 女 by hand, with the current choice checked. Picking 男 again keeps
+	 * an existing non-"2" value instead of replacing it.
+	 */
+	private void showSexChooser() {
+		final String current = (String) sex.getTag();
+		int checked = -1;
+		if (!StringUtil.isNullOrEmpty(current)) {
+			checked = SEX_FEMALE.equalsIgnoreCase(current) ? 1 : 0;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择性别")
+				.setSingleChoiceItems(SEX_LABELS, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String value = which == 1 ? SEX_FEMALE : SEX_MALE;
+								if (which == 0 && !StringUtil.isNullOrEmpty(current)
+										&& !SEX_FEMALE.equalsIgnoreCase(current)) {
+									value = current;
+								}
+								setSex(value);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
